Paging through the survey list is clumsy. Every call to getSurveys needs the course id, project id, page size and page number again, so each screen that shows the list has to keep its own copy of the query just to load the next page or retry one. The entity already sends the list request, so it should remember the query it last sent. Then a caller can ask for the next page, send the current page again, or jump to another page of the same list. Doing any of these before a first query should send nothing and tell the caller so.

Today getSurveys takes four values: courseId, projectId, pageSize and pageNo. It writes them onto a ReqGetJztestList that it creates on first use. Then it compares the current user's type from Config with "9" and sends the request through AdminHEPMSProxy or HEPMSProxy. The values live only on the request object. The entity keeps nothing it can use to rebuild the query, so the only way to get page two is to call getSurveys again with all four arguments.

The list screens show why that matters. Both SurveyCountListActivity classes create a SurveyListEntity and call getSurveys. They pass a course id that may be 0 when no course is chosen, plus the project id, their own pageSize and their own pageNo. Every caller has to keep those four values next to the entity and pass them back in the same order on each scroll or retry. The entity is the natural owner of "the list I am showing", and it already holds the request object. It just doesn't remember anything in a form it can reuse.

I could read the values back from reqGetJztestList. But I only know its setters, and the request probably isn't meant to be queried for its own parameters. I also don't want the paging logic to depend on that class's shape. Keeping my own fields on the entity is simpler and doesn't touch the request at all.

I also can't reuse the entity's existing course_id and project_id fields. Those belong to a survey record as it comes from the server; RespGetJztestList holds SurveyListEntity instances, and the answer screens read getCourse_id and getProject_id from them. The comment on getSurveys says plainly that those fields are not read. Writing the query into them would mix the two meanings and could change what a list item reports. So the query gets separate fields: surveyCourseId, surveyProjectId, surveyPageSize and surveyPageNo. A boolean, surveyQuerySet, says whether getSurveys has run at least once. Without it I can't tell an unset query from one that really has course id 0, and the list screens do send 0 when there is no course.

getSurveys records all four values at the top of its body, before it builds the request, and sets surveyQuerySet to true. Recording them first means the remembered query always matches the last request that was started, even though the response comes back later. Everything after that is untouched: the lazy creation of reqGetJztestList, the four setters, the "9" comparison and both proxy callbacks. Existing callers pass the same arguments and get the same request through the same proxy.

The new behaviour is three public methods that all go through one path. getSurveyPage takes a page number. If surveyQuerySet is false it returns false and sends nothing. Otherwise it calls getSurveys with the remembered course, project and page size and the given page, then returns true. getNextSurveys asks getSurveyPage for surveyPageNo + 1. reloadSurveys asks for surveyPageNo again, which covers a retry after a failed response and a refresh after a change.

Routing all three through getSurveys matters. The admin-versus-regular proxy choice stays in one place. Each paged request also updates the remembered page number, because getSurveys records it. The other way would be to pull the routing block out into a private helper that both getSurveys and the paging methods call. That moves a couple of dozen lines without changing behaviour, and the result is the same. Calling getSurveys directly is shorter and keeps that method the single place where a list request starts.

I return a boolean from the paging methods instead of throwing. A list screen that calls getNextSurveys on scroll before its first load has finished getting anything should do nothing, not crash. The boolean lets it check without wrapping every call. The result still arrives only through onBaseResp, as with getSurveys. The boolean only says whether a request was sent. I also add two small getters so callers can ask about the state: hasSurveyQuery, and getSurveyPageNo, which returns the page number exactly as it was last sent and is 0 before the first query.

One edge case needs stating. The page number moves forward when the request is sent, not when it succeeds. The callback passes a RespBase to resp, and this class doesn't look inside it, so it can't tell a failed page from a good one without guessing at fields it doesn't use. If page 3 fails, getSurveyPageNo already says 3, and reloadSurveys asks for 3 again, which is what a retry should do. The doc comment on getNextSurveys says this so nobody expects a rollback.

There is no range check on page numbers, the same as in getSurveys. getNextSurveys just adds one. I don't add a previous-page method, because I can't tell from these lines whether the first page is 0 or 1, and any lower bound I picked would be a guess. A caller who wants to go back can pass the page number it wants to getSurveyPage, and getSurveyPage sends it unchanged.

A worked example. Today, after getSurveys(5, 12, 10, 1, cb) the caller has to call getSurveys(5, 12, 10, 2, cb) for the next page. With the new code, getNextSurveys(cb) after that first call sends courseId 5, projectId 12, pageSize 10, pageNo 2, returns true, and getSurveyPageNo becomes 2. On a fresh entity, getNextSurveys(cb) returns false, no proxy is called, cb is never invoked, and getSurveyPageNo stays 0. Calling getSurveys(0, 12, 20, 1, cb) later replaces the whole query, so the next getNextSurveys sends course 0, project 12, page size 20, page 2.

Entities are also passed between screens as Serializable extras. The new fields are plain ints and a boolean, so they travel with the object and cause no trouble. A list item that arrives that way has surveyQuerySet false unless it was itself used to load a list, so its paging methods send nothing.

Some comments need updating. The file header says every call overwrites the request's parameters from the arguments. That is still true of getSurveys, but now it also remembers what it sent, so the header should mention it. The comment on reqGetJztestList says each later call rewrites the four values; it should also mention the paging methods, since they rewrite those values too. The getSurveys doc gets one sentence saying the values become the current query. The comment in getSurveyState about having no user-type check is still accurate, because that method doesn't use the list query.

A test should pin down four things. A fresh entity returns false from getNextSurveys, reloadSurveys and getSurveyPage, and sends nothing. After getSurveys(5, 12, 10, 1, cb), getNextSurveys sends 5, 12, 10, 2, and reloadSurveys then sends 5, 12, 10, 2 again. getSurveyPage(7, cb) sends page 7 with the remembered course, project and size, and leaves getSurveyPageNo at 7. A user type of "9" still sends paged requests through the admin proxy, just like the first request.

@@ -2,7 +2,9 @@
  * Holds the fields of one survey list item and sends two asynchronous requests: one for a page of
  * surveys and one for a single survey's state. Each request method creates its request object on
  * first use and then reuses it. On every call it overwrites the request's parameters from the
- * arguments and passes the request to a static proxy call. The proxy's callback hands the RespBase
+ * arguments and passes the request to a static proxy call. getSurveys also remembers the course,
+ * project, page size and page number it last sent, so that other pages of the same list can be
+ * requested without the caller repeating them. The proxy's callback hands the RespBase
  * and the caller's OnBaseResp to the inherited resp method. The list request chooses between the
  * admin proxy and the regular proxy from the current user's type in Config, while the state
  * request always uses the regular proxy.
@@ -22,8 +24,8 @@
 public class SurveyListEntity extends BaseEntityImpl {
     /**
      * Created on the first getSurveys call and reused afterwards. Only courseId, projectId,
-     * pageSize and pageNo are set on it, so each later call rewrites those four values on the same
-     * object.
+     * pageSize and pageNo are set on it, so each later call, including those made by the paging
+     * methods, rewrites those four values on the same object.
      */
     private ReqGetJztestList reqGetJztestList;
     private ReqGetTestState reqGetTestState;
@@ -50,6 +52,15 @@
     private String orderName;//排序字段
     private String orderType;//排序方式
     private String exportFile;//是否导出
+    /**
+     * The list query last sent by getSurveys. surveyQuerySet stays false until getSurveys has been
+     * called once; until then the paging methods have nothing to repeat and send nothing.
+     */
+    private boolean surveyQuerySet;
+    private int surveyCourseId;
+    private int surveyProjectId;
+    private int surveyPageSize;
+    private int surveyPageNo;
 
     public void setId(int id) {
         this.id = id;
@@ -195,13 +206,34 @@
         return this.exportFile;
     }
 
+    /**
+     * Whether getSurveys has been called on this entity, so that the paging methods can run.
+     */
+    public boolean hasSurveyQuery() {
+        return this.surveyQuerySet;
+    }
+
+    /**
+     * The page number of the last list request, exactly as it was sent. 0 before the first
+     * getSurveys call.
+     */
+    public int getSurveyPageNo() {
+        return this.surveyPageNo;
+    }
+
 
     /**
      * Requests one page of surveys for a course and project, and the result is delivered only
      * through onBaseResp. pageSize and pageNo are sent unchanged with no range check, and this
-     * entity's own course_id and project_id fields are not read.
+     * entity's own course_id and project_id fields are not read. The four values are remembered
+     * as the current list query, replacing any earlier one, before the request is sent.
      */
     public void getSurveys(int courseId, int projectId, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
+        surveyCourseId = courseId;
+        surveyProjectId = projectId;
+        surveyPageSize = pageSize;
+        surveyPageNo = pageNo;
+        surveyQuerySet = true;
         if (reqGetJztestList == null) {
             reqGetJztestList = new ReqGetJztestList();
         }
@@ -230,6 +262,38 @@
     }
 
     /**
+     * Requests the page after the last one sent, for the same course, project and page size. The
+     * remembered page number moves forward as soon as the request is sent, whatever the response
+     * turns out to be, so a failed page can be retried with reloadSurveys. Returns false and sends
+     * nothing if getSurveys has not been called yet.
+     */
+    public boolean getNextSurveys(final BaseEntity.OnBaseResp onBaseResp) {
+        return getSurveyPage(surveyPageNo + 1, onBaseResp);
+    }
+
+    /**
+     * Sends the last list request again with the same page number, to retry or refresh it.
+     * Returns false and sends nothing if getSurveys has not been called yet.
+     */
+    public boolean reloadSurveys(final BaseEntity.OnBaseResp onBaseResp) {
+        return getSurveyPage(surveyPageNo, onBaseResp);
+    }
+
+    /**
+     * Requests the given page for the course, project and page size of the last getSurveys call,
+     * going through getSurveys so that the same proxy choice applies and the page becomes the
+     * current one. pageNo is sent unchanged with no range check. Returns false and sends nothing
+     * if getSurveys has not been called yet.
+     */
+    public boolean getSurveyPage(int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
+        if (!surveyQuerySet) {
+            return false;
+        }
+        getSurveys(surveyCourseId, surveyProjectId, surveyPageSize, pageNo, onBaseResp);
+        return true;
+    }
+
+    /**
      * Asks for the state of one survey. The input_user_id argument is sent as the request's user
      * id. The entity's own id, project_id, course_id and input_user_id fields are not read, so
      * callers must pass the values explicitly.
